The region picker can act on the wrong region when taps follow one another. If two regions are tapped quickly, the lookup for one can be answered with the other's data, so a region that does not hold the scanned code may be reported as the match, or two results may go out. A tap whose cached record belongs to another region can also be answered from an earlier tap.

Each answer should describe only the region tapped, and only the latest tap should get one. Once the screen is closing, late answers should do nothing. Prompts and result contents stay the same.

The weak point is how the result of a lookup reaches the screen. A tap runs itemClick, which queues work on a single-thread pool. That work writes regionId, regionName and isHasCode on the activity and then sends an empty message 0. MyHandler later reads those same three fields. The message says only that some lookup ended, not which one, and the fields hold whatever the most recent write left there.

With one tap at a time and a clean cache, this works. The trouble starts when a second tap is queued before the first message is handled. The pool runs the lookups in order, but nothing ties the handling of the first message to the state the first lookup produced. By the time the handler runs, the second lookup may have changed some fields and left others alone.

The worst of the three is isHasCode. The worker sets it to true on a match and no path in itemClick sets it back to false. Take scanned code X1, region R1 whose record lists X1, and region R2 whose record lists only X2. The user taps R1, then R2 straight away. The first run leaves regionId=R1 and isHasCode=true. The second run sets regionId=R2, finds no match, and leaves isHasCode at true.

If both runs finish before the main thread gets to the first message, the handler sees regionId=R2 with isHasCode=true and posts FM_MASTER_PREJECT_CALLBACK naming R2, a region that does not hold the code. The second message then posts it again. If the first message is handled in between, R1 goes out first and R2 may still follow, because calling finish does not withdraw a message that is already on its way.

There is a quieter fault that needs no fast tapping. When the cached record parses but its regionId differs from the tapped region's, the worker writes none of those three fields and still sends the message. On a first tap regionId is null, so the user gets the confirm prompt. After an earlier tap on R1 that ended without a match, regionId is still R1, so the same bad record leads to the warning that the code is not in the region. The answer then depends on history.

Resetting the three fields at the top of run would cure the leftover values, and it is the smallest thing the code suggests. It does not cure the overlap, though: two queued runs would still share one set of fields, and the handler could read the reset or the half-filled state of the second run while handling the first message. Making the fields volatile has the same gap, since the issue is ownership and not visibility.

So I want the outcome to travel with the message. A small LookupResult with final fields holds regionId, regionName and hasCode for one tap, and the worker sends it as the obj of the message. The activity no longer needs fields for the result at all, and that includes fmMasterDataQrBean, which is only a local value of one run. Nothing a later lookup does can alter a result that is already built.

That alone makes each answer correct, but two quick taps would still give two answers. For a picker the last tap is the user's choice, so I number the taps. itemClick increments latestLookupId and hands the number to the lookup, the result carries it back, and the handler drops any result whose number is not the current one. Taps and message handling both happen on the main thread, so the counter needs no synchronisation.

Replaying the example: R1 gets number 1 and R2 gets number 2. The first message carries lookupId 1, regionId R1 and hasCode true, but latestLookupId is 2, so it is ignored. The second carries lookupId 2, regionId R2 and hasCode false, so the user is warned that X1 is not in R2 and no event goes out. If R1 is tapped alone, the result has number 1 and hasCode true, and the event carries R1's name in data1 and R1's id in data2.

For the mismatched record, the lookup returns a result with a null regionId, exactly as it does for an empty cache entry. The handler keeps its TextUtils.isEmpty test, now on the result, so both cases lead to the confirm prompt whatever was tapped before. A record that parses to null gets the same treatment. I keep the empty test instead of an explicit outcome type because a region with an empty id already falls into the prompt, and that should not shift.

Closing needs its own check. The user can leave while a lookup is running, and the classify events close the screen as well. The weak reference only covers an activity that has been collected, not one that is on its way out. Checking isFinishing before acting means a late result neither posts an event nor opens a dialog on a closing screen. This is a deliberate difference: today a match found after the user has left is still sent.

I considered skipping stale work on the pool too, by comparing the counter inside run. That would need the counter to be safely readable from the worker, and it saves only a lookup whose answer is discarded anyway. I leave it out. Nor do I touch how bad data fails: JSON that does not parse, or a record without a detail list, still throws on the worker as it does now. The end-of-scan log line will now also appear when the cache is empty, which is harmless.

The rest of the program sees little of this. IntentNavigator starts the activity through an ordinary Intent, and the intent keys are not affected. Receivers of the event get the same type with the same data1, data2 and data3. The comments that describe shared fields, at the top of the class and on MyHandler, have to change, because they would otherwise describe a handover that no longer exists.

A test should pin the overlap first: queue R1 and R2 before letting the main looper run, then expect no event and one warning. The reverse order, R2 then R1, should give exactly one event naming R1. A third case taps R1 without a match and then a region whose record carries a foreign regionId, expecting the confirm prompt. A last one finishes the activity before the message is delivered and expects neither event nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists regions, loaded from the server or from an offline file, and lets the user pick the one
  * that holds the scanned code. A tap looks up a cached QR record for the code and the region on a
- * single-thread pool. The lookup fills regionId, regionName and isHasCode, then sends message 0 to
- * MyHandler, which reads those fields on the thread it was created on. The handler either offers
+ * single-thread pool. The outcome travels to MyHandler as a LookupResult inside the message, so an
+ * answer always describes the region that was tapped. Only the answer to the latest tap is acted
+ * on, and none once the screen is closing. For that answer the handler either offers
  * to open the entry screen, warns that the code is not in the region, or posts an
  * FM_MASTER_PREJECT_CALLBACK event and closes. Facility or device classify events also close this
  * screen.
@@ -65,22 +66,19 @@
      */
     public static final String INTENT_TYPE = "type";
     /**
-     * QR record parsed for the most recently tapped region; it is written on the worker thread and
-     * read in the same run.
-     */
-    private FmMasterDataQrBean fmMasterDataQrBean;
+     * Message sent to MyHandler when a lookup ends; its obj is the LookupResult.
+     */
+    private static final int MSG_LOOKUP_DONE = 0;
     private int mType;
     private ListView mListView;
     private RegionAdapter mAdapter;
     private List<NewFmCommunityBean.RegionlistBean> mList;
-    private String regionId;
     private String code;
-    private String regionName;
-    /**
-     * Set to true when the tapped region's record lists a detail whose code equals the scanned
-     * code; MyHandler uses it to choose between posting the result and showing the no-code alert.
-     */
-    private boolean isHasCode;
+    /**
+     * Number of the most recent tap, used only on the main thread. MyHandler drops a result that
+     * carries any other number, because a later tap has replaced it.
+     */
+    private int latestLookupId;
     /**
      * Carries the worker result back to the thread that created it; it holds the activity only
      * through a weak reference.
@@ -103,53 +101,58 @@
     }
 
     /**
-     * Does the QR lookup on the single-thread pool, and both the empty-cache path and the normal
-     * path end with message 0, so MyHandler decides the outcome from the fields set here. Example:
-     * scanned code X and region R, whose cached record has regionId R and a detail with code X,
-     * give regionId=R and isHasCode=true, so the event is posted.
+     * Starts the QR lookup for the tapped region on the single-thread pool. Every tap gets its own
+     * number, and every lookup ends with a message that carries its result, so MyHandler can tell
+     * the answer to the latest tap from an older one.
      */
     private void itemClick(final int position) {
         final NewFmCommunityBean.RegionlistBean region = mList.get(position);
+        final String scannedCode = code;
+        final int lookupId = ++latestLookupId;
         ThreadHelper.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
                 Log.i("tag","run()-->"+Thread.currentThread().getName()+"开始");
-                String qrCode = new QrCodeCache().findQrCodeByCodeAndRegion(code, region.getRegionId());
-                if (TextUtils.isEmpty(qrCode)){
-                    // When no cached QR data exists, regionId is cleared here. The handler still
-                    // gets the message so it can show the confirm prompt instead of leaving the
-                    // tap unanswered.
-                    regionId = null;
-                    handler.sendEmptyMessage(0);
-                    return;
-                }else {
-                    // The cached string is JSON that is mapped onto FmMasterDataQrBean.
-                    fmMasterDataQrBean = JSON.parseObject(qrCode, FmMasterDataQrBean.class);
-                }
-                if (fmMasterDataQrBean!=null){
-                    // Only a record whose regionId equals the tapped region's id selects that
-                    // region and runs the code search.
-                    if (region.getRegionId().equals(fmMasterDataQrBean.getRegionId())){
-                        regionId = region.getRegionId();
-                        regionName = region.getRegionName();
-                        List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList = fmMasterDataQrBean.getPrecutDetailVoList();
-                        // The linear scan stops at the first detail whose code equals the scanned
-                        // code.
-                        for (int i = 0; i < precutDetailVoList.size(); i++) {
-                            FmMasterDataQrBean.PrecutDetailVoList precutDetailVoList1 = precutDetailVoList.get(i);
-                            if (precutDetailVoList1.code.equals(code)){
-                                isHasCode=true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                LookupResult result = lookUpRegion(lookupId, region, scannedCode);
                 Log.i("tag","stop()-->"+"结束遍历");
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_LOOKUP_DONE, result).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Reads the cached QR record for the code and the region and describes what it says. It runs on
+     * the worker thread and touches no activity state. Example: scanned code X and region R, whose
+     * cached record has regionId R and a detail with code X, give regionId=R and hasCode=true, so
+     * the event is posted.
+     */
+    private static LookupResult lookUpRegion(int lookupId, NewFmCommunityBean.RegionlistBean region, String scannedCode) {
+        String qrCode = new QrCodeCache().findQrCodeByCodeAndRegion(scannedCode, region.getRegionId());
+        if (TextUtils.isEmpty(qrCode)){
+            // The tap still gets an answer, so the handler can show the confirm prompt.
+            return new LookupResult(lookupId, null, null, false);
+        }
+        // The cached string is JSON that is mapped onto FmMasterDataQrBean.
+        FmMasterDataQrBean qrBean = JSON.parseObject(qrCode, FmMasterDataQrBean.class);
+        // A record that belongs to another region is as unusable as a missing one.
+        if (qrBean==null || !region.getRegionId().equals(qrBean.getRegionId())){
+            return new LookupResult(lookupId, null, null, false);
+        }
+        boolean hasCode = containsCode(qrBean.getPrecutDetailVoList(), scannedCode);
+        return new LookupResult(lookupId, region.getRegionId(), region.getRegionName(), hasCode);
+    }
+
+    /**
+     * Tells whether one of the details has the scanned code.
+     */
+    private static boolean containsCode(List<FmMasterDataQrBean.PrecutDetailVoList> details, String scannedCode) {
+        for (FmMasterDataQrBean.PrecutDetailVoList detail : details) {
+            if (detail.code.equals(scannedCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,8 +251,35 @@
     }
 
     /**
+     * Outcome of the lookup for one tap. It is built on the worker thread and never changes
+     * afterwards, so later taps cannot alter it.
+     */
+    private static class LookupResult {
+        /**
+         * Number of the tap that started the lookup.
+         */
+        final int lookupId;
+        /**
+         * Id of the tapped region, or null when there is no usable QR record for it.
+         */
+        final String regionId;
+        final String regionName;
+        /**
+         * True when the region's record lists a detail with the scanned code.
+         */
+        final boolean hasCode;
+
+        LookupResult(int lookupId, String regionId, String regionName, boolean hasCode) {
+            this.lookupId = lookupId;
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.hasCode = hasCode;
+        }
+    }
+
+    /**
      * Runs on the looper of the thread that constructed it, here the thread running onQdCreate. It
-     * reads the activity's fields directly because it is nested in the activity.
+     * takes the outcome from the message and uses the activity only to act on it.
      */
     static class MyHandler extends Handler{
         WeakReference<FmProjectActivity> activityRef;
@@ -264,11 +294,17 @@
             // Skips the message if the activity has already been collected.
             if (activityRef.get()!=null){
                 FmProjectActivity activity = activityRef.get();
-                if (msg.what==0){
-                    Log.i("tag", "开始进入handler==============" + activity.regionId + "=======" + activity.regionName);
+                if (msg.what==MSG_LOOKUP_DONE){
+                    LookupResult result = (LookupResult) msg.obj;
+                    // A later tap has replaced this lookup, or the screen is already closing, so
+                    // nobody is waiting for the answer.
+                    if (result.lookupId!=activity.latestLookupId || activity.isFinishing()){
+                        return;
+                    }
+                    Log.i("tag", "开始进入handler==============" + result.regionId + "=======" + result.regionName);
                     // An empty regionId means no usable QR record was found. Confirming the prompt
                     // opens the entry screen through EntryNavigator.
-                    if (TextUtils.isEmpty(activity.regionId)){
+                    if (TextUtils.isEmpty(result.regionId)){
                         DialogUtil.showConfirm(activity.mContext, StringUtils.getString(R.string.fm_scan_master_data_project_msg), new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
@@ -279,12 +315,12 @@
                         // When the code matches, the result goes out on the event bus: data1 holds
                         // the region name, data2 the id and data3 the type. The picker then
                         // closes.
-                        if (activity.isHasCode){
+                        if (result.hasCode){
                             EventAction eventAction = new EventAction<>(EventType.FM_MASTER_PREJECT_CALLBACK);
-                            eventAction.data1 = activity.regionName;
-                            eventAction.data2 = activity.regionId;
+                            eventAction.data1 = result.regionName;
+                            eventAction.data2 = result.regionId;
                             eventAction.data3 = activity.mType;
-                            Log.i("tag", "发送eventbus==============" + activity.regionId + "=======" + activity.regionName);
+                            Log.i("tag", "发送eventbus==============" + result.regionId + "=======" + result.regionName);
                             EventBusManager.getInstance().post(eventAction);
                             activity.finish();
                         }else {
